Template resource lookups give up too easily. When the active sites template has no variant of a drawable, getDrawable returns null instead of the normal image. The desktop tab icons are built this way, so a template that only overrides some of them loses the others. The user center lookup has the opposite gap: it ignores the layout name it is given and always falls back to the hard-coded default. Both lookups should try the template variant first and then the base resource named by the caller. A missing variant is an ordinary case and should no longer print a stack trace.

The manager picks resource variants by name. The caller passes a base name, the manager appends "_" and a template id, and it reads the matching static field of R.layout or R.drawable through reflection. Two public methods do this, getUserCenterLayoutId and getDrawable. Each has its own try block with identical catch clauses, and they differ in what they fall back to.

getDrawable is the weaker of the two. When sites_template_id is non-zero it looks up only the suffixed name. If that field does not exist, the NoSuchFieldException is printed and the method returns null. The base drawable is never tried. The desktop fragment asks for five tab selectors this way, from desktop_home_selector to desktop_circle_selector. A template that ships only some of the "_2" selectors leaves the rest of those tabs with a null drawable. Take desktop_home_selector with sites_template_id 2 and no desktop_home_selector_2 in the project. Today the result is null plus a stack trace in the log. After the change it is the plain desktop_home_selector drawable.

getUserCenterLayoutId has a different flaw. It starts from R.layout.fragment_user_center and returns that whenever the template is null or users_template_id is 0. The srcLayoutId argument only matters for building the suffixed name. If the suffixed layout is missing, it also falls back to fragment_user_center, not to the layout the caller named. The only caller outside the tests passes "fragment_user_center", so today the two happen to agree. But the parameter promises more than the method delivers, and the drawable method already treats its argument as the base name.

I want both methods to resolve the same way. First try the variant for the current template id, then the resource named by the caller. Only after that give up: null for a drawable, and for the user center the hard-coded fragment_user_center as a final default. Keeping that last default means a bad name still yields a usable layout, as it does today. For the user center layout, examples look like this. With users_template_id 2 and "fragment_user_center", the result is fragment_user_center_2 before and after. With id 0 or no template, it is fragment_user_center before and after. Only a name other than the default changes behaviour, and that is the point.

Copying the fallback into both existing try blocks would double the reflection code that is already duplicated. Instead I put the reflection in one private static helper. It takes the R inner class and a field name and returns the int, or a named constant of 0 when the field is absent. Zero works as the sentinel because aapt never hands out 0 as a resource id. Android itself treats 0 as "no resource", so a real resource can never be mistaken for a miss. A second tiny helper builds the variant name, so "_" plus the id is written in one place.

The sites and users template id fields are only compared with 0 and concatenated into strings. I am not sure they are plain ints, so the name helper takes a long. An int or short widens, an Integer unboxes and widens, and a Long unboxes. For all of them the text matches what string concatenation produces now: 2 becomes "_2".

The error handling in the helper changes on purpose. A missing field is now the expected route to the fallback, so it returns the sentinel quietly rather than printing a trace on every lookup of a base-only resource. IllegalAccessException still means something is really wrong, so it keeps its printStackTrace and also returns the sentinel. The helper also returns the sentinel for a null name instead of letting getDeclaredField throw. No current caller passes null, but the base-name lookup now runs unconditionally, so it costs nothing to be safe there.

getDrawable keeps reading the template field directly, as the class comment says it does. setTemplate or getTemplate still has to run first, and I leave that contract alone because it is not what this task is about. With sites_template_id 0 the method skips the variant and looks up the base name straight away, which matches today's result. The final call stays mContext.getResources().getDrawable(id), so a resource that exists but cannot be loaded still throws as it does now. The old local variables and the Field declaration in each method go away, but the Field import stays because the helper uses it.

In the user center method, the base lookup runs before the template check. With no template or id 0 the method then returns the caller's layout, falling back to fragment_user_center only if the name is unknown. With a non-zero id it tries the variant and otherwise keeps the base id. The inline comments that say srcLayoutId is not used, and that a missing variant prints a stack trace, become false. I rewrite them, and I give both methods javadoc describing the lookup order.

The class comment at the top describes the name-based lookup but not what happens on a miss. I add a sentence saying a missing variant falls back to the base name. I also add a short javadoc on the sentinel constant so its meaning is not left to guesswork.

Callers keep their signatures and return types, and the public names stay. DesktopFragment and UserCenterFragment compile unchanged. The only difference they see is non-null drawables where a variant is missing, plus quieter logs. HomePageSelectorFragment and DeskPresenter only touch getTemplate and setTemplate, which I leave alone. createCategoryFragment is unrelated to resource names and stays as it is.

The existing test expectations mostly survive. The user center checks for the default layout and for fragment_user_center_2 resolve the same as before. So do the drawable checks for desktop_home and desktop_home_2. The assertNull on "desktop_daily" is the one to look at. It stays correct if no drawable named desktop_daily exists at all, which is probably the intent, but I still have to check that project resources have no plain desktop_daily. If one exists, the test was pinning the old give-up behaviour and needs updating to expect the fallback.

New tests should pin down the fallback itself. With a sites template id that has no matching variant for an existing base drawable, getDrawable should return the base drawable, not null. With users_template_id set to an id for which no user center variant exists, getUserCenterLayoutId should return the base layout. Passing an unknown base layout name with id 0 should return fragment_user_center. A null drawable name should give null rather than an exception, which covers the guard in the helper.

Overall the class's job does not change: map a base name and a template id to a resource. The rewrite makes that mapping degrade one step at a time, from variant to base to default, instead of dropping straight to null or to an unrelated hard-coded layout. It also keeps the reflection in a single place, so any further lookup, such as one keyed on category_template_id, can reuse it.

@@ -2,7 +2,8 @@
  * Keeps the current template settings in a lazily created singleton and uses them to choose UI
  * variants: which category fragment to build, and which layout and drawable resources to load.
  * Resource variants are found by name: "_" and a template id are appended to a base name, and the
- * matching static field of R.layout or R.drawable is read through reflection. setTemplate or
+ * matching static field of R.layout or R.drawable is read through reflection. When the template
+ * has no such variant, the resource named by the base name itself is used instead. setTemplate or
  * getTemplate must run before createCategoryFragment and getDrawable, which read the template
  * field directly.
  */
@@ -26,6 +27,12 @@
     private static TemplateManage manage;
 
     private TemplateEntity template;
+
+    /**
+     * Returned by the resource lookups when R has no field of the requested name. aapt never
+     * assigns 0 as a resource id, so it cannot be confused with a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -78,51 +85,77 @@
     /**
      * 获取用户中心布局
      *
-     * @return
+     * @param srcLayoutId base layout name, e.g. "fragment_user_center"
+     * @return the variant for the current users template if it exists, else the layout named by
+     * srcLayoutId, else R.layout.fragment_user_center
      */
     public int getUserCenterLayoutId(String srcLayoutId) {
-        int id = R.layout.fragment_user_center;
-        // With no template, or id 0, the default user center layout is returned and srcLayoutId is
-        // not used.
+        int id = findResourceId(R.layout.class, srcLayoutId);
+        if (id == NO_RESOURCE) {
+            id = R.layout.fragment_user_center;
+        }
+        // With no template, or id 0, the base layout named by srcLayoutId is returned.
         if (template == null || template.users_template_id == 0) {
             return id;
         }
-        // e.g. "fragment_user_center" with id 2 looks up "fragment_user_center_2"; if that field
-        // is missing, the stack trace is printed and the default id is returned.
-        String destLayoutId = srcLayoutId + "_" + template.users_template_id;
-        Field field;
+        // e.g. "fragment_user_center" with id 2 looks up "fragment_user_center_2"; if that layout
+        // is missing, the base layout is kept.
+        int variantId = findResourceId(R.layout.class,
+                variantName(srcLayoutId, template.users_template_id));
+        return variantId != NO_RESOURCE ? variantId : id;
+    }
+
+    /**
+     * Loads a drawable for the current sites template.
+     *
+     * @param srcDrawable base drawable name, e.g. "desktop_home_selector"
+     * @return the variant for the current sites template if it exists, else the drawable named by
+     * srcDrawable, else null
+     */
+    public Drawable getDrawable(String srcDrawable, Context mContext) {
+        int id = NO_RESOURCE;
+        // Id 0 uses the base name directly; otherwise "bg" with id 3 tries "bg_3" first and falls
+        // back to "bg" when that variant does not exist.
+        if (template.sites_template_id != 0) {
+            id = findResourceId(R.drawable.class,
+                    variantName(srcDrawable, template.sites_template_id));
+        }
+        if (id == NO_RESOURCE) {
+            id = findResourceId(R.drawable.class, srcDrawable);
+        }
+        if (id == NO_RESOURCE) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(id);
+    }
+
+    /**
+     * Builds the name of a template variant: the base name, "_" and the template id.
+     */
+    private static String variantName(String baseName, long templateId) {
+        return baseName + "_" + templateId;
+    }
+
+    /**
+     * Reads the static int field called name from an R class such as R.layout or R.drawable.
+     *
+     * @return the resource id the field holds, or NO_RESOURCE when there is no such field
+     */
+    private static int findResourceId(Class<?> resClass, String name) {
+        if (name == null) {
+            return NO_RESOURCE;
+        }
         try {
-            field = R.layout.class.getDeclaredField(destLayoutId);
+            Field field = resClass.getDeclaredField(name);
             field.setAccessible(true);
             // getInt(null) reads the static int field, which holds the resource id.
-            id = field.getInt(null);
+            return field.getInt(null);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // A missing variant is expected; callers fall back to the base name.
+            return NO_RESOURCE;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return NO_RESOURCE;
         }
-        return id;
-    }
-
-    public Drawable getDrawable(String srcDrawable, Context mContext) {
-        Drawable drawable = null;
-        String destDrawable = srcDrawable;
-        // Id 0 keeps the base name; otherwise "bg" with id 3 becomes "bg_3". A missing resource
-        // leaves drawable null.
-        if (template.sites_template_id != 0) {
-            destDrawable = srcDrawable + "_" + template.sites_template_id;
-        }
-        try {
-            Field field;
-                field = R.drawable.class.getDeclaredField(destDrawable);
-            field.setAccessible(true);
-            int id = field.getInt(null);
-            drawable = mContext.getResources().getDrawable(id);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return drawable;
     }
 }
